The help overlay lays out its text as if every character were as wide as the font size. That only suits full-width scripts. In other languages the warning is cut mid-word, sits off centre, and the dismiss label spills out of its box. On narrow views a long warning runs off both sides. The first draw also starts the dashed curve from the corner, because the text has no position yet.

Wrap the warning to the view at word boundaries, size the dismiss box to its label and keep it on screen, moving it below the text when there is no room beside it. The curve should start correctly from the first draw.

The overlay's geometry rests on one assumption, which the companion comment states outright: textSize stands in as the width of one character. The warning drawing multiplies head.length and tail.length by textSize to get the start x and the box edges, and the dismiss label is shifted left by tipTextSize times half its length. For full-width glyphs this is close to the truth. For Latin text, where an average glyph is nearer half the font size, every one of those numbers is wrong.

Take a width of 1080, a textSize of 42, a padding of 15 and a 34-character warning such as "Leave without applying the change?". The split at three quarters gives a head of 25 characters, "Leave without applying th", and a tail of "e change?". The head is assumed to be 1050 wide, so it starts at x = 15, although at about 21 pixels a glyph it really ends near 540. The box is placed from 687 to 1065, far to the right of the text it belongs to.

The label suffers in the same way. With tipTextSize at 48, a 16-character label is shifted left by 384 from the box centre at 876, so it starts at 492, well outside the box's left edge at 687. Black text on the dimmed layer is hard to read, and the box is what the user has to press, so this is more than a cosmetic flaw.

Narrow views fail even for full-width text. A 20-character warning has a 15-character head, 630 pixels at this size. In a view 540 wide the start x is (540 - 630) / 2, which is -45, so the line is clipped on both sides. Nothing in the present split looks at the available width; it only counts characters.

There is also an ordering problem. The mask is drawn first and reads tipRect and tipPoint for the start of the curve, but those are only filled in by the warning drawing that follows. On the first pass both are zero, so the curve begins at x = 0 and one textSize above the top edge. A later draw would correct it, but the picture should not depend on there being one.

Both problems have the same remedy: separate working out positions from drawing. I put a layout step at the start of the drawing sequence, after the check on the target id, and let the three drawing methods only read its results. Swapping the draw calls instead is no good, because the mask fills the whole canvas with a colour and would then dim the warning and the box.

I keep this step inside onDraw rather than moving it to a size callback. It is a few text measurements, and the present code already recomputes everything on each pass. It also means the positions are available after any draw, exactly as now, and they remain untouched when there is no target and nothing is drawn.

Widths come from the same Paint objects that draw the text, so I hold one for the warning and one for the label as properties. Sharing them matters, because a measurement made with a different text size would bring the mismatch straight back. The label paint is centre-aligned, which removes the shift by half the length, and its baseline comes from ascent and descent instead of a fixed padding.

For wrapping I use Paint.breakText with a limit, then step back to the last space if the cut would land inside a word. StaticLayout could wrap too, but the curve and the box need the first baseline and the last line's width, and the current drawing already works with plain baselines. A small loop over strings fits that better. When a line contains no space, as in scripts that do not use them, the cut stays where the width ran out.

The limit is three quarters of the measured text width, capped by the view's width less its margins. Keeping the three quarters preserves today's look where it was right. A 20-character full-width warning at 42 pixels measures 840, the limit is 630, and the head is again 15 characters starting at x = 225. The box still ends at 855 with the same top and bottom. Only its left edge moves: a four-character label of 192 gives a box 222 wide instead of 210.

In the 540-wide view the limit becomes 480, so the lines hold 11 and 9 characters and the block starts at x = 39. The last line is 378 wide, and with a gap of 30 and the 222-pixel box it cannot fit in the 462-pixel block, so the box goes underneath. The Latin example wraps as "Leave without applying" and "the change?", starts near x = 309, and its wider label also puts the box below, roughly from 357 to 771.

Some edges need care. breakText can return zero when the limit is tiny, so each line takes at least one character and the loop always ends. More than two lines would grow only downwards, so the first baseline moves up by half a step for every extra line. If the box would still pass the bottom margin, text and box move up together, because an unreachable dismiss box is worse than a clipped first line. A label wider than the whole view still overflows; I leave that alone, since the string is meant to be short.

PageEditorTest reads the private field tipRect by name and casts it to RectF, so the field keeps its name, type and single instance, and is only updated in place. Its values change where the old estimate was wrong. A test that presses inside the rectangle it has just read should keep working, while one that hard-codes coordinates would probably need new numbers.

Tests should pin down a few things: after a single draw the box is non-empty and, in a narrow view, lies within the view's width; its width is the measured label plus twice the padding; and a warning with spaces is never cut inside a word that fits the limit. The comments on character width, on the order of drawing and on the two-line warning all become untrue, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Draws a one-time help overlay: a dimmed layer with the target view's rectangle cut out, a dashed
- * curve from the warning text to that target, a two-line warning and a rounded dismiss box. The
+ * curve from the warning text to that target, a wrapped warning and a rounded dismiss box. The
  * first-run flag is read from the "base" preferences at construction. showIfFirstTime sets it only
- * in memory, and markDismissed writes it back when a touch lands in the dismiss box. The warning
- * drawing computes tipRect and tipPoint, which the dismiss box, the curve and the touch test then
- * use.
+ * in memory, and markDismissed writes it back when a touch lands in the dismiss box. Each draw
+ * first lays out the measured text, which gives tipRect and tipPoint; the dismiss box, the curve
+ * and the touch test then use them.
  */
 package com.xinlan.imageeditlibrary.editimage.view
 
@@ -30,8 +30,8 @@
 
     companion object {
         /**
-         * Pixel sizes converted from sp and dp. textSize also stands in as the width of one
-         * character when laying out text.
+         * Pixel sizes converted from sp and dp. textSize also sets the line step and the height of
+         * the dismiss box, but text widths are always measured.
          */
         val textSize = AppContextHolder.scaledDensityToPx(14f)
         val tipTextSize = AppContextHolder.scaledDensityToPx(16f)
@@ -58,11 +58,23 @@
         if (operationHelpTargetId < 0) {
             return
         }
-        // drawTargetMask runs first, so it reads tipRect and tipPoint as the previous draw left
-        // them; they are all zero on the first pass.
+        // Places the warning and the dismiss box before anything is drawn, because the curve in
+        // drawTargetMask starts from them.
+        layoutTip()
         drawTargetMask(canvas)
         drawChangeWarning(canvas)
         drawNoTipHint(canvas)
+    }
+
+    // These two paints both measure and draw their text, so the layout always matches the output.
+    private val warningPaint: Paint = Paint().also {
+        it.color = Color.WHITE
+        it.textSize = textSize.toFloat()
+    }
+    private val noTipPaint: Paint = Paint().also {
+        it.color = Color.BLACK
+        it.textSize = tipTextSize.toFloat()
+        it.textAlign = Paint.Align.CENTER
     }
 
     private val tipRect: RectF = RectF()
@@ -71,40 +83,91 @@
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL_AND_STROKE
         canvas.drawRoundRect(tipRect, 15f, 15f, paint)
-        val textPaint = Paint()
-        textPaint.color = Color.BLACK
-        textPaint.textSize = tipTextSize.toFloat()
         val noTip = context.resources.getString(R.string.no_tip_anymore)
-        // Centres the label by shifting left by half its length, using integer division. For
-        // example, 9 characters shift by 4 × tipTextSize.
-        canvas.drawText(noTip, tipRect.centerX() - tipTextSize * (noTip.length / 2), tipRect.centerY() + padding, textPaint)
+        // noTipPaint centres the label on the given x. Ascent is negative, so this baseline puts
+        // the middle of the glyphs on the middle of the box.
+        val baseline = tipRect.centerY() - (noTipPaint.ascent() + noTipPaint.descent()) / 2
+        canvas.drawText(noTip, tipRect.centerX(), baseline, noTipPaint)
     }
 
     private val tipPoint: PointF = PointF()
 
+    private var warningLines: List<String> = emptyList()
+
+    /**
+     * Wraps the warning and works out tipPoint, the start of its first baseline, and tipRect, the
+     * dismiss box. Both keep to the view's side margins unless the dismiss label alone is too wide
+     * for them.
+     */
+    private fun layoutTip() {
+        val text = context.getString(R.string.change_without_apply)
+        val noTip = context.getString(R.string.no_tip_anymore)
+        val margin = padding * 2f
+        val available = Math.max(0f, width - margin * 2)
+        // Aims at three quarters of the full text for the first line, which leaves a short last
+        // line with room for the dismiss box beside it.
+        val lineLimit = Math.min(available, warningPaint.measureText(text) * 3 / 4)
+        warningLines = wrapWarning(text, lineLimit)
+
+        val boxWidth = noTipPaint.measureText(noTip) + margin
+        var blockWidth = boxWidth
+        var lastLineWidth = 0f
+        for (line in warningLines) {
+            lastLineWidth = warningPaint.measureText(line)
+            blockWidth = Math.max(blockWidth, lastLineWidth)
+        }
+
+        val lineStep = (textSize + padding).toFloat()
+        // Two lines sit around the middle of the view. Each further line moves the first one up by
+        // half a step.
+        val extraLines = Math.max(0, warningLines.size - 2)
+        tipPoint.x = (width - blockWidth) / 2
+        tipPoint.y = (height.toFloat() - textSize + padding - extraLines * lineStep) / 2
+
+        // The dismiss box is right-aligned with the text block. It shares the last line's row when
+        // both fit, and otherwise goes below that line.
+        val lastBaseline = tipPoint.y + (warningLines.size - 1) * lineStep
+        val besideLastLine = lastLineWidth + margin + boxWidth <= blockWidth
+        tipRect.right = tipPoint.x + blockWidth
+        tipRect.left = tipRect.right - boxWidth
+        tipRect.top = if (besideLastLine) lastBaseline - lineStep + margin else lastBaseline + margin
+        tipRect.bottom = tipRect.top + textSize * 2 + margin
+
+        // The box must stay reachable, so a short view pushes the text and the box up together.
+        val overflow = tipRect.bottom + margin - height
+        if (overflow > 0) {
+            tipPoint.y -= overflow
+            tipRect.offset(0f, -overflow)
+        }
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth, at a space where the line has one. Every line
+     * takes at least one character, so the loop ends even when nothing fits.
+     */
+    private fun wrapWarning(text: String, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty()) {
+            var end = Math.max(1, warningPaint.breakText(rest, true, maxWidth, null))
+            if (end < rest.length && rest[end] != ' ') {
+                val space = rest.lastIndexOf(' ', end - 1)
+                if (space > 0) {
+                    end = space
+                }
+            }
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
+
     private fun drawChangeWarning(canvas: Canvas) {
-        val text = context.getString(R.string.change_without_apply)
-        // Splits at three quarters of the length, so a 20-character string gives a 15-character
-        // head and a 5-character tail. With width 1080 and textSize 42, the head starts at x =
-        // (1080 - 630) / 2 = 225.
-        var half = text.length * 3 / 4
-        val head = text.substring(0, half)
-        val tail = text.substring(half);
-        tipPoint.x = (width.toFloat() - head.length * textSize) / 2
-        tipPoint.y = (height.toFloat() - textSize + padding) / 2
-
-        tipRect.right = tipPoint.x + head.length * textSize
-        // The dismiss box is right-aligned with the end of the head line and is as wide as the
-        // tail.
-        tipRect.left = tipRect.right - tail.length * textSize
-        tipRect.top = tipPoint.y + padding * 2
-        tipRect.bottom = tipRect.top + textSize * 2 + padding * 2
-
-        val paint = Paint()
-        paint.color = Color.WHITE
-        paint.textSize = textSize.toFloat()
-        canvas.drawText(head, tipPoint.x, tipPoint.y, paint)
-        canvas.drawText(tail, tipPoint.x, tipPoint.y + textSize + padding, paint)
+        var baseline = tipPoint.y
+        for (line in warningLines) {
+            canvas.drawText(line, tipPoint.x, baseline, warningPaint)
+            baseline += textSize + padding
+        }
     }
 
     private fun drawTargetMask(canvas: Canvas) {
